Saving a vehicle in the retail SNG module leaves no trace in logcat. When validation rejects a record, the only sign is an exception message, with nothing about which vehicle it was. When the storage layer reports a failed insert, an update that touched nothing, or a delete, nothing is logged. When a spinner comes up empty, there is no record of what was asked for or what came back. Support on devices needs these events in the log, with enough context to identify the vehicle or query. Results, exceptions and their messages must stay exactly as they are.

This class is a thin gatekeeper in front of VeiculoVarejoSNGDataAccess. `ValidaInsert` checks that five text fields are non-empty and throws a RuntimeException whose message names the missing field. `Insert` and `Update` validate and then return whatever long the data access gives back. `Delete` forwards a criteria string. The two spinner methods return the data access list as they get it. None of these paths writes anything to the log, and no android.util.Log import exists.

On a device this is a real gap. When a validation exception surfaces, it says "Categoria2 não informado" and nothing about which vehicle was being saved. A caller that swallows the exception or shows a toast leaves no diagnostic behind.

`Insert` also returns the data access result without looking at it. If that layer wraps SQLite's insert, a failed write comes back as a negative id, probably -1. Nothing here records it. The same holds for `Update`: zero affected rows usually means the criteria matched nothing, and the only evidence is a number the caller may ignore.

The spinner queries matter too. The activity that fills the fabricante spinner calls `GetListSpinnerFabricante("", "Fabricante")` and casts the result to ArrayList<VeiculoVarejoSNG>. An empty spinner on a device then gives no clue whether the query ran with unexpected arguments or the table is simply empty.

I want every one of these outcomes to show up in logcat under one tag, while the observable behaviour stays identical. The first step is a `private static final String TAG` and the import of android.util.Log. For validation, I considered adding a Log.w before each of the five throws. That would repeat the message text twice per field and the context formatting five times.

Instead I add a small private helper, `falhaValidacao(campo, entityObj)`. It builds `campo + " não informado"`, logs a warning that includes the entity's Fabricante and Modelo, and returns a new RuntimeException with exactly that message. Each check becomes `throw falhaValidacao("Fabricante", entityObj);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler and readers still see the control flow.

The message strings come out character for character the same, because "Fabricante" + " não informado" is the old literal. Logging Fabricante and Modelo is safe even when one of them is null, since string concatenation prints "null". In practice, by the time a later field fails, the earlier ones have already passed `length()`.

The null case itself is unchanged. A null field still throws NullPointerException at `length()` before the helper is reached, and nothing is logged for it. That matches the existing method comment, which I leave alone because it stays true.

For `Insert`, I keep the result in a local, log an error when it is negative and a debug line with the id otherwise, then return the same value. For `Update`, I log the criteria and the affected count at debug level, adding a warning when the count is zero. `Delete` logs its criteria before forwarding, because the data access call returns nothing I could report.

For the two spinner methods, I keep the list in a local and log the selection, the order and the size, or "lista nula" if the data access returns null. The same reference is returned, so the ArrayList cast in the activity keeps working. The size description goes into a second tiny helper so both methods format it the same way. `GetList` and `GetById` stay untouched, because the need is in the spinner and write paths and I do not want to flood the log on generic reads.

Two examples pin the behaviour down. Take a VeiculoVarejoSNG with Fabricante "Fiat", Modelo "Uno", Categoria1 "A", Categoria2 "" and Ativo "S". Today `Insert` throws RuntimeException("Categoria2 não informado") and logs nothing. Afterwards it throws the same exception with the same message and first logs a warning naming Categoria2 along with Fabricante=Fiat and Modelo=Uno; the data access is still never called. Second, when the data access insert returns -1, today `Insert` returns -1 silently. Afterwards it still returns -1, and an error line stating the return value appears. The spinner call with ("", "Fabricante") logs the empty selection, the "Fabricante" order and the item count. A test should assert unchanged exception messages for each of the five fields, unchanged return values from Insert and Update, and that the spinner methods return the very list instance the data access produced.

@@ -8,6 +8,7 @@
 package br.com.allanex.smartapp.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.dataaccess.VeiculoVarejoSNGDataAccess;
@@ -17,7 +18,21 @@
 
 public class VeiculoVarejoSNGBusiness extends ProviderBusiness {
 
+    private static final String TAG = "VeiculoVarejoSNGBusiness";
+
     VeiculoVarejoSNGDataAccess veiculovarejosngDa;
+
+    private RuntimeException falhaValidacao(String campo, VeiculoVarejoSNG entityObj) {
+        String mensagem = campo + " não informado";
+        Log.w(TAG, "ValidaInsert rejeitou VeiculoVarejoSNG: " + mensagem
+                + " (Fabricante=" + entityObj.getFabricante()
+                + ", Modelo=" + entityObj.getModelo() + ")");
+        return new RuntimeException(mensagem);
+    }
+
+    private String descreveLista(List<?> lista) {
+        return lista == null ? "lista nula" : lista.size() + " item(ns)";
+    }
 
     public VeiculoVarejoSNGBusiness(Context context) {
         veiculovarejosngDa = new VeiculoVarejoSNGDataAccess(context);
@@ -37,25 +52,31 @@
         VeiculoVarejoSNG entityObj = (VeiculoVarejoSNG) entity;
 
         if (entityObj.getFabricante().length() == 0) {
-            throw new RuntimeException("Fabricante não informado");
+            throw falhaValidacao("Fabricante", entityObj);
         }
         if (entityObj.getModelo().length() == 0) {
-            throw new RuntimeException("Modelo não informado");
+            throw falhaValidacao("Modelo", entityObj);
         }
         if (entityObj.getCategoria1().length() == 0) {
-            throw new RuntimeException("Categoria1 não informado");
+            throw falhaValidacao("Categoria1", entityObj);
         }
         if (entityObj.getCategoria2().length() == 0) {
-            throw new RuntimeException("Categoria2 não informado");
+            throw falhaValidacao("Categoria2", entityObj);
         }
         if (entityObj.getAtivo().length() == 0) {
-            throw new RuntimeException("Ativo não informado");
+            throw falhaValidacao("Ativo", entityObj);
         }
     }
 
     public long Insert(Object entity) {
         ValidaInsert(entity);
-        return veiculovarejosngDa.Insert(entity);
+        long id = veiculovarejosngDa.Insert(entity);
+        if (id < 0) {
+            Log.e(TAG, "Insert de VeiculoVarejoSNG não gravou registro (retorno " + id + ")");
+        } else {
+            Log.d(TAG, "Insert de VeiculoVarejoSNG gravou registro " + id);
+        }
+        return id;
     }
 
     @Override
@@ -66,11 +87,17 @@
     @Override
     public long Update(Object entity, String updateCriteria) {
         ValidaUpdate(entity);
-        return veiculovarejosngDa.Update(entity, updateCriteria);
+        long afetados = veiculovarejosngDa.Update(entity, updateCriteria);
+        Log.d(TAG, "Update de VeiculoVarejoSNG [" + updateCriteria + "] afetou " + afetados + " registro(s)");
+        if (afetados == 0) {
+            Log.w(TAG, "Update de VeiculoVarejoSNG não encontrou registro para [" + updateCriteria + "]");
+        }
+        return afetados;
     }
 
     @Override
     public void Delete(String deleteCriteria) {
+        Log.d(TAG, "Delete de VeiculoVarejoSNG [" + deleteCriteria + "]");
         veiculovarejosngDa.Delete(deleteCriteria);
     }
 
@@ -88,7 +115,9 @@
      * Returns the data access list unchanged. The element type and any grouping are decided there.
      */
     public List<?> GetListSpinnerFabricante(String selection, String orderBy) {
-        return veiculovarejosngDa.GetListSpinnerFabricante(selection, orderBy);
+        List<?> lista = veiculovarejosngDa.GetListSpinnerFabricante(selection, orderBy);
+        Log.d(TAG, "GetListSpinnerFabricante [" + selection + "] ordem [" + orderBy + "]: " + descreveLista(lista));
+        return lista;
     }
 
     /**
@@ -96,6 +125,8 @@
      * with the same two arguments.
      */
     public List<?> GetListSpinnerVeiculo(String selection, String orderBy) {
-        return veiculovarejosngDa.GetListSpinnerVeiculo(selection, orderBy);
+        List<?> lista = veiculovarejosngDa.GetListSpinnerVeiculo(selection, orderBy);
+        Log.d(TAG, "GetListSpinnerVeiculo [" + selection + "] ordem [" + orderBy + "]: " + descreveLista(lista));
+        return lista;
     }
 }
